On the rest screen, the 30-second countdown ignores whether anyone is looking at it. If the user presses Home or locks the phone, it keeps running, and it can whistle, speak and move on to the next exercise unseen. If the system rebuilds the screen, it starts again from 30 and forgets that it was paused.

Leaving the screen should pause the rest. Coming back, even to a rebuilt screen, should show the time that was left, waiting for continue. A rebuild while the user is watching should carry on uninterrupted. The animation should stay still whenever the rest is paused.

The countdown starts in onCreate and from then on, until onDestroy cancels it, only two flags can stop it, isPaused and isCanceled, both checked in onTick and onFinish. The buttons set them, but the lifecycle does not. onStop stops the GIF and nothing else, so a user who presses Home leaves a timer that still ticks and still ends in onFinish. That method whistles, queues the exercise name, starts MainActivity9 and calls finishAffinity, all for a screen nobody sees. Newer Android versions may block the background start, which would be worse in its own way: the rest screen closes and nothing replaces it.

The second half of the problem is what happens when the activity is built again. onCreate always builds its timer from duration * 1000 and never reads savedInstanceState. The remaining time and the paused flag live only in fields, so they vanish with the instance. Process death in the background is the obvious case, but a configuration change does the same to a screen the user is watching.

Take a concrete case: the rest has 12 400 ms left, so the text shows 12 and the bar shows 12 400 / 300, which is 41. The user presses Home. Under the present code the timer runs on, and about twelve seconds later onFinish fires in the background. If the process is killed instead and the user returns, the screen begins again at 30 000 ms with a full bar. With the new code, onStop halts the timer with timeRemaining at the last tick, and the returning user sees 12 and 41, paused, whether or not the activity was rebuilt in between.

I use onStop rather than onPause for this. onPause also fires when the screen merely loses focus while it is still visible, for example next to another app in split screen, and a rest should keep counting there. onStop means the screen is really out of view, and that is when counting stops making sense.

On return I leave the countdown paused instead of restarting it by itself. The screen already behaves this way after the info dialog, the detail screen and the share chooser: each sets isPaused, and the user presses continue. A rest that resumes the moment the phone is unlocked would surprise someone who is still finding their place, and it would give the screen two different rules for coming back.

Configuration changes need the opposite treatment. onCreate requests portrait, so opening this screen with the phone held sideways can rebuild it right at the start. If every onStop counted as leaving, the rebuilt screen would sit paused at about 30 seconds before the user had done anything, which is a regression from today. So onStop asks isChangingConfigurations(): when it is true only the GIF stops, and otherwise the countdown pauses.

Saving has an ordering trap. Before Android 9 onSaveInstanceState runs before onStop, and from Android 9 it runs after. If I stored isPaused alone, an older device would save false on the way to the background and a restored screen would start counting unasked. I therefore store isPaused || !isChangingConfigurations(), which gives the same answer in either order. A running rest that is rebuilt in place keeps running, one the user paused stays paused, and one sent to the background comes back paused.

There are two full copies of the timer at present, one in onCreate and one in the continue listener, with the same tick arithmetic and the same finishing steps. Restoring introduces another starting point, so a single startCountdown that always runs from timeRemaining is the natural shape. Fresh start, restored start and continue then differ only in the value timeRemaining holds beforehand. The guard that cancels a previous timer moves in with it, so two timers cannot both tick or both finish.

A separate countdown class with its own states is tempting, but the flags are also used by the skip buttons and the exit dialog, and those paths work as they are. Replacing the flags would mean touching every one of them for no gain in behaviour. I keep isPaused and isCanceled with their present meaning and centralise only starting, pausing and displaying.

Pausing gets one method as well. The listeners each stop the GIF and set isPaused by hand, then rely on the next tick to notice and cancel. pauseCountdown does the same two things and also cancels the timer at once, so nothing lingers after onStop. The user sees no difference, because timeRemaining already comes from the last tick that ran. I still leave the check in onTick, since the left and right buttons set the flags directly and depend on it.

A restored paused screen has no tick to paint it, so the text and the bar have to be filled from timeRemaining before any timer exists. showTimeRemaining does that, and onTick calls it too, which keeps one formula for both. On a fresh start it writes 30 and 100 straight away. There is a small extra benefit: timeRemaining is currently 0 until the first tick, so a pause that got in before it would leave continue with a timer of zero length. Starting the field at the full duration closes that gap.

The GIF has to follow the same state. onStart restarts the animation unconditionally today, so coming back from the detail screen shows a moving figure beside a frozen number. It should start only when the countdown is not paused. The startAnimation call right after setBytes has to go for the same reason, because it would animate a screen restored as paused; onStart follows onCreate and covers the running case. Whether the view paints a still first frame from setBytes alone probably depends on the library version and still has to be checked on a device.

The normal end of the rest also passes through onStop, since onFinish leaves the screen. Pausing at that point only cancels a timer that has already finished and sets a flag on an activity that is closing, so it is harmless. The same goes for the skip buttons, which have already set isPaused and isCanceled by then. Continue keeps its early return when the screen is not paused, so pressing it mid-countdown still does nothing.

A test should pin four things. Stopping the activity at 12 400 ms and waiting past the end must not start MainActivity9. Recreating it from the state saved on that path must show 12 and a progress of 41, with no movement until continue is pressed, after which it runs 12 400 ms. Recreating a running screen through a configuration change must carry on from the saved time without a press, while one paused beforehand must stay paused. Finally, a first launch with no saved state must still begin at 30 seconds and run by itself.

@@ -3,9 +3,10 @@
  * animated GIF from assets, a link to its detail screen and a bottom banner ad. A CountDownTimer
  * updates the seconds text and progress bar. When it ends, it whistles and speaks the exercise
  * name if the "pito" and "voz" preferences allow, then opens MainActivity9 and finishes the task.
- * The timer callbacks and the buttons share isPaused, isCanceled and timeRemaining. Pausing or
- * opening another screen sets isPaused so the next tick cancels the timer, and the continue button
- * builds a fresh timer from timeRemaining. The left and right buttons jump to MainActivity8 or
+ * The timer callbacks and the buttons share isPaused, isCanceled and timeRemaining. Pausing,
+ * opening another screen or sending this one to the background stops the timer, and the continue
+ * button builds a fresh one from timeRemaining. The remaining time and the paused flag are saved,
+ * so a rebuilt screen picks up where it was. The left and right buttons jump to MainActivity8 or
  * MainActivity9, and the close button or Back opens a dialog whose exit returns to
  * Clase5Nivel3Entreno7.
  */
@@ -66,8 +67,8 @@
     private TextView textView;
     private int duration;
     /**
-     * While true, the next onTick cancels the timer and onFinish returns early; only the continue
-     * button sets it back to false.
+     * While true, the next onTick cancels the timer and onFinish returns early. Only the continue
+     * button sets it back to false; a rebuilt screen takes it from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -77,10 +78,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the millisUntilFinished of the last tick that ran while not paused; the continue
-     * button starts its new timer for exactly this many milliseconds.
+     * Milliseconds of rest still to run: the full duration or the saved value at first, then the
+     * millisUntilFinished of the last tick that ran while not paused. Every timer is started for
+     * exactly this long.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
 
@@ -103,11 +110,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the info dialog stops the GIF and sets isPaused, so the countdown halts
-                // within one 100 ms tick and stays stopped after the dialog closes until continue
-                // is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the info dialog pauses the countdown, which stays stopped after the
+                // dialog closes until continue is pressed.
+                pauseCountdown();
                 new DialogInfoClases5Nivel3Entreno7(Pause_9.this);
             }
         });
@@ -143,8 +148,8 @@
         // still runs.
         try {
             final byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the screen was restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignore) {}
 
         ImageView ejer9 = findViewById(R.id.ejer9);
@@ -164,8 +169,7 @@
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent detailIntent = new Intent(Pause_9.this, DetailActivityClases.class);
                 detailIntent.putExtra("titulo", titu);
                 detailIntent.putExtra("desc", des);
@@ -201,53 +205,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_9.this);
 
-        // Built only after progressBar and textView are assigned, since onTick writes to both.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 29 950 ms shows 29 and the last second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished/(duration * 10));
-                    // With duration 30 the divisor is 300: 30 000 ms gives 100, 15 000 ms gives 50
-                    // and 299 ms gives 0.
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once paused or canceled, no tick updates timeRemaining, so it keeps the
-                    // value from the last running tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A pause or jump away before the end suppresses the whistle, the speech and the
-                // move to MainActivity9.
-                if (isPaused || isCanceled) return;
-
-                // Both "pito" and "voz" default to true when the preference has never been stored.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    final String ejerName = ejercicioName;
-                    ttsManager.initQueue(ejerName);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                // Passing 0, 0 removes the transition animation between the two screens.
-                Pause_9.this.overridePendingTransition(0, 0);
-                finishAffinity();
-
-            }
-        };
-        countDownTimer.start();
+        // A first launch runs the full duration; a rebuilt screen goes on from the saved time.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Done only after progressBar and textView are assigned. A screen restored as paused has
+        // no tick to fill them, so they are written here once.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -256,8 +226,7 @@
                 // The close button only shows the exit dialog and pauses; nothing is left until
                 // the dialog's exit button is pressed.
                 new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -265,8 +234,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The share text is sent through a system chooser; the countdown stays paused
                 // afterwards.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -291,42 +259,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before it is replaced, so two timers never both tick
-                // or both reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // For example, paused at 12 400 ms, the new timer runs 12 400 ms, and since
                 // progress still divides by duration * 10 the bar resumes at 12 400 / 300 = 41.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            final String ejerName = ejercicioName;
-                            ttsManager.initQueue(ejerName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        Pause_9.this.overridePendingTransition(0, 0);
-                        // The end step matches the first timer, so either finishing path leads to
-                        // MainActivity9 with the back stack cleared.
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -334,10 +269,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only stops the GIF and sets the flag; the timer cancels itself on its
-                // next tick.
-                isPaused = true;
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     final String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
@@ -393,15 +325,105 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF is restarted when the screen becomes visible again; the countdown stays as
-        // it was until continue is pressed.
-        gifImageView.startAnimation();
+        // A paused countdown keeps its GIF still; the continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Out of view the rest must not run out, so it waits for the continue button. A
+        // configuration change only rebuilds the screen, which then goes on counting by itself.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused alone may
+        // not yet tell that the screen is being left.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts a timer for timeRemaining milliseconds with a tick every 100 ms. It serves the first
+     * start, a rebuilt screen and the continue button alike.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before it is replaced, so two timers never both tick or both
+        // reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Once paused or canceled, no tick updates timeRemaining, so it keeps the
+                    // value from the last running tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or jump away before the end suppresses the whistle, the speech and the
+                // move to MainActivity9.
+                if (isPaused || isCanceled) return;
+
+                // Both "pito" and "voz" default to true when the preference has never been stored.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    final String ejerName = ejercicioName;
+                    ttsManager.initQueue(ejerName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                // Passing 0, 0 removes the transition animation between the two screens.
+                Pause_9.this.overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the timer; timeRemaining keeps the value of the last running tick until
+     * the continue button starts a new timer from it.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates: 29 950 ms shows 29 and the last second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Remaining time as a percentage of the full duration. With duration 30 the divisor is
+        // 300: 30 000 ms gives 100, 15 000 ms gives 50 and 299 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -409,8 +431,7 @@
         // Back does not leave the screen; it shows the exit dialog and pauses like the close
         // button.
         new DialogCerrarRutina(Pause_9.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
